The parking tab only looks at the last cached GPS or network fix. On a phone that has not located recently, both are empty, so the tab shows "定位失败，请打开定位后重试" and stays empty for good. Nothing lets the user try again, even though the text invites it. A denied permission, a failed nearby request and an empty result also give no feedback. The tab should obtain a fresh fix when no cached one exists, give up after a bounded wait, and show each state in the location text. Tapping that text should retry the whole lookup.

The nearby lookup today is a single shot. `initData` asks for `ACCESS_FINE_LOCATION` once, and on a grant `getNearbyParking` reads `getLastKnownLocation` for GPS and then for the network provider. If both return null, it writes the failure text and returns. That path never asks a provider for a new fix. `getLastKnownLocation` only returns what some app happened to obtain earlier, so after a reboot, or when location was just switched on, it is often null. The tab then shows the failure message with an empty list, and the user has no way to recover except leaving and re-entering.

Other outcomes are just as silent. A denial in the permission callback does nothing at all, and the location text stays as the layout set it. `receiveErrorResponse` is empty, and its doc comment admits a failed nearby query just leaves the list alone. A reply that parses to an empty list is passed to `setNewData`, while the text already says "附近停车场" from before the request was sent. The failure message literally says "retry after enabling location", but the text view has no click listener.

My first decision is how to obtain a fresh fix. I keep the cached-fix path first, because it costs nothing and usually succeeds. Only when both caches are null do I ask for one update. `LocationManager.requestSingleUpdate` with a `LocationListener` and the main looper fits that exactly. It delivers one fix on the UI thread, which is where the text view and the presenter call already run. The alternative is continuous `requestLocationUpdates` filtered by distance, but that would keep the radio busy and re-query the server on every movement. This tab only wants one list.

The provider for that single request has to be enabled, or no callback ever comes. I check the network provider first and GPS second. The network provider usually answers within seconds indoors, while GPS may take much longer. If neither is enabled, I keep the existing failure text and return without a request, so la and lo keep their earlier values exactly as before. That message is right in this case because location really is off.

A single update can still never arrive, for example with GPS enabled but no sky view. So the request needs a deadline. I use a `Handler` on the main looper and post a timeout runnable 15000 ms after starting. When it fires, it removes the updates and shows the same failure text. When a fix arrives first, the listener cancels the timeout. Both paths go through one `stopLocating` helper, which removes the pending runnable, calls `removeUpdates` and clears the listener field. `onDestroy` calls it as well, so a fragment destroyed mid-request does not leave a registered listener or a pending runnable holding it.

The listener field doubles as the "in progress" flag. `getNearbyParking` returns at once while it is non-null. The new click case also checks it before retrying, so repeated taps cannot stack several requests and timeouts. I prefer this over a separate boolean, because the two could drift apart. A late callback after the timeout cannot happen, because `removeUpdates` has already unregistered the listener.

The tail of the old `getNearbyParking` moves into `onLocated(Location)` unchanged: it formats la and lo, stores "lat,lon" under `DaoContant.AMAPLOCATION`, builds the map with both coordinate keys and sends the GET under `PARKING_AMAP`. Both the cached path and the listener path call it, so the stored format and the request parameters stay as they are. The only difference there is the text shown while the request is in flight. It now reads "正在加载附近停车场…", and the final "附近停车场" is written when the reply arrives.

In `receiveReturnResponse`, after `setNewData`, the text becomes "附近暂无停车场" when the parsed list is null or empty, and "附近停车场" otherwise. A null can come back from Gson for a literal null body. `setNewData` already copes with null in the adapter library, so only the text needs the check. The cancel branch is untouched.

`receiveErrorResponse` now reacts to `PARKING_AMAP` only, setting "附近停车场加载失败，点击重试". The list keeps whatever it held, so a refresh failure does not wipe earlier results. Cancel failures stay ignored as before, because that is a different flow with its own dialog. The doc comment above the two callbacks must change, since it says errors are ignored.

The permission step moves into `requestLocation`, which `initData` calls once and the click handler calls on retry. A denial now writes "未获得定位权限，点击重试", so the user can tap to be asked again. This changes the earlier behaviour where a denial left the text alone, which the task asks for. `RxPermissions` is built from `mContext` the same way as today. A repeated request after a grant returns true at once without a dialog, so a retry on a working device goes straight to the lookup.

Tapping the location text therefore also works as a manual refresh after success. It re-reads the cached fix and re-queries the server. I think that is reasonable for a "nearby" list, and it needs no extra view or layout change. `initListener` registers the text view with the same `this` listener the other two views use, and `onClick` gains the matching case.

Two examples make the difference concrete. Take a phone with no cached fix but the network provider enabled. Today the tab shows "定位失败，请打开定位后重试", la and lo stay null, nothing is stored or sent, and the list stays empty for the fragment's lifetime. With the new code the text becomes "正在定位…" and a single network update is requested. If it delivers 31.23 and 121.47 within 15000 ms, la becomes "31.23", lo becomes "121.47", "31.23,121.47" is stored, and the nearby request goes out. If no fix comes in time, the failure text appears and a tap starts over.

Second, take a phone whose cached GPS fix exists but whose nearby request fails. Today the text says "附近停车场" over an empty list and nothing else happens. Now it says "附近停车场加载失败，点击重试", and a tap repeats the lookup from the cached fix.

New imports are `LocationListener`, `Handler` and `Looper`. The `LocationListener` implementation fills in all four callbacks, because older platform levels declare them abstract. I name the chosen provider `source` so it does not read like the callbacks' `provider` parameter. `requestSingleUpdate` sits under the same runtime permission as the existing `getLastKnownLocation` calls, and it is only reached from the granted branch. A test should cover four cases. First, a cached fix skips `requestSingleUpdate` entirely. Second, null caches with a provider enabled register exactly one listener, and a fix removes it and sends the request. Third, the timeout removes the listener and shows the failure text. Fourth, `onDestroy` during a request leaves no listener registered.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,6 +91,27 @@
      */
     private int oppo_id;
     /**
+     * How long to wait for a fresh fix when neither provider has a cached one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LocationManager mLocationManager;
+    /**
+     * Non-null only while a single-update request is outstanding; stopLocating clears it, so it
+     * also marks that a lookup is in progress.
+     */
+    private LocationListener mLocationListener;
+    /**
+     * Gives up on the outstanding single update and shows the failure text.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            tv_location_map.setText("定位失败，请打开定位后重试");
+        }
+    };
+    /**
      * Filled by inject in initData; package-visible so the generated injector can set it.
      */
     @Inject
@@ -112,6 +136,7 @@
     public void initListener() {
         tv_search_map.setOnClickListener(this);
         tv_cancel_oppointment_map.setOnClickListener(this);
+        tv_location_map.setOnClickListener(this);
     }
 
     @Override
@@ -135,31 +160,88 @@
                 openPark((SearchParkBean.DataBean) adapter.getData().get(position));
             }
         });
-        // The lookup runs only after the permission is granted; a denial leaves the list empty and
-        // the location text unchanged.
+        // The lookup runs only after the permission is granted; a denial shows a hint, and tapping
+        // the location text asks again.
+        requestLocation();
+    }
+
+    //申请定位权限后查询附近停车场; 拒绝时提示, 点击位置文字可重试
+    private void requestLocation() {
         new RxPermissions(mContext).request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
                         getNearbyParking();
+                    } else {
+                        tv_location_map.setText("未获得定位权限，点击重试");
                     }
                 });
     }
 
     //按设备位置查询附近停车场
     private void getNearbyParking() {
+        // A fix is already being requested; its listener or the timeout finishes this attempt.
+        if (mLocationListener != null) {
+            return;
+        }
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Uses a cached last fix without requesting a new one: GPS first, then the network
-        // provider.
+        // Prefers a cached last fix: GPS first, then the network provider.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // With no fix from either provider, la and lo keep their earlier values and no request is
-        // sent.
-        if (location == null) {
+        if (location != null) {
+            onLocated(location);
+            return;
+        }
+        // No cached fix: ask an enabled provider for one new fix, network first because it usually
+        // answers sooner indoors.
+        String source;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            source = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            source = LocationManager.GPS_PROVIDER;
+        } else {
+            // With both providers off, la and lo keep their earlier values and no request is sent.
             tv_location_map.setText("定位失败，请打开定位后重试");
             return;
         }
+        tv_location_map.setText("正在定位…");
+        mLocationManager = manager;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                stopLocating();
+                onLocated(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestSingleUpdate(source, mLocationListener, Looper.getMainLooper());
+        // Without a fix in time, the timeout removes the listener and shows the failure text.
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    //结束单次定位请求并取消超时
+    private void stopLocating() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+    }
+
+    //得到位置后保存并请求附近停车场
+    private void onLocated(Location location) {
         // Concatenating "" turns each double into its decimal text, for example 31.23 becomes
         // "31.23".
         la = location.getLatitude() + "";
@@ -167,7 +249,8 @@
         // Saved as one "lat,lon" string, for example "31.23,121.47", under
         // DaoContant.AMAPLOCATION.
         GreenDaoHelper.insertorupdate(DaoContant.AMAPLOCATION, la + "," + lo);
-        tv_location_map.setText("附近停车场");
+        // The final text is set when the nearby reply or its error arrives.
+        tv_location_map.setText("正在加载附近停车场…");
         // The map from ParamUtils.getMap gets the two coordinate keys added before the GET is
         // sent.
         HashMap<String, String> map = ParamUtils.getMap();
@@ -279,6 +362,13 @@
                 //先确认, 确认后 DialogActivity 发出 CancelOppointmentEvent
                 showDialog(DialogContant.FIFTEEN_CANCEL);
                 break;
+            case R.id.tv_location_map:
+                // Retries or refreshes the whole lookup; ignored while a fix is still being
+                // requested.
+                if (mLocationListener == null) {
+                    requestLocation();
+                }
+                break;
         }
     }
 
@@ -291,6 +381,8 @@
             }.getType());
             // setNewData replaces the whole list rather than appending to it.
             mAdapter.setNewData(parks);
+            // An empty or null reply is stated in the location text instead of a bare empty list.
+            tv_location_map.setText(parks == null || parks.isEmpty() ? "附近暂无停车场" : "附近停车场");
         } else if (auth == AuthContant.CANCEL_OPPOINTMENT) {
             // The raw cancel reply is stored under DaoContant.CANCEL_OPPOINTMENT before the local
             // state is reset.
@@ -304,8 +396,8 @@
     }
 
     /**
-     * Completion and error callbacks are ignored, so a failed nearby query leaves the list as it
-     * was.
+     * Completion callbacks are ignored. A failed nearby query leaves the list as it was and offers
+     * a retry through the location text; other failures are ignored.
      */
     @Override
     public void receiveCompleteResponse(int auth) {
@@ -313,10 +405,15 @@
 
     @Override
     public void receiveErrorResponse(HttpException error, int auth) {
+        if (auth == AuthContant.PARKING_AMAP) {
+            tv_location_map.setText("附近停车场加载失败，点击重试");
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Drops any outstanding single update and its timeout so neither outlives the fragment.
+        stopLocating();
         // Matches the register in initView; without it EventBus would keep a reference to the
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
